The onboarding screen always opens on the first page. A caller that wants to show one page again, such as the backup page, has to make the user step through the earlier pages. There is an unused starting-page field, but nothing feeds it. Callers should be able to pass an int extra named "initial_page" with the page to open on, 0 to 2. Out-of-range values are clamped to that range. The screen must open fully in that page's state: the correct dot, background colour and next/finish button. Launching without the extra stays exactly as today.

Right now `onCreate` leaves `currentPage` at its field default of 0 and calls `viewPager.setCurrentItem(currentPage)`. The only thing it does by hand for that starting page is `updateIndicators(currentPage)`. Everything else that belongs to a settled page lives inside `onPageSelected`: the exact background colour chosen by a switch, hiding next and showing finish on page 2, and moving focus to finish. The `initialPage` field is declared as 0 and never read. The screen therefore cannot start anywhere but the first page. The hand-written setup for the start covers only the dot, which is only enough because page 0 happens to be the start.

The missing piece is a way for a caller to choose the page. An intent extra is the natural channel. The one launch we know of is `startActivityForResult(new Intent(this, OnBoardActivity.class), 1001)` from the container activity, and it passes no extras. Reading the extra with a default of 0 therefore leaves that launch on page 0. I will expose the key as a public constant so callers do not retype the string, and document it as 0 to 2 with clamping.

The bigger issue is the page state itself. If I only fed the extra into `setCurrentItem`, opening on page 2 would land on the right fragment, but next would still be visible and finish hidden. The listener is attached after `setCurrentItem`, so `onPageSelected` never runs for the start. A user on the last page could then not finish, and pressing next would push `currentPage` to 3. That breaks the promise in the next-button comment that `currentPage` never passes 2. So the state logic in `onPageSelected` has to become callable on its own.

I will move the dot update, the background colour, the next/finish visibility and the focus request into one method that takes the position. `onPageSelected` keeps its own job of syncing `currentPage` and then calls that method. `onCreate` calls it for the starting page in place of the bare `updateIndicators` call. I prefer this to copying the switch and visibility lines into `onCreate`, because the two copies could drift apart, and the start has to look exactly like a page the user swiped to.

The new method runs outside `onCreate`'s scope, so it cannot see the local `cyan`, `orange` and `green` values. The `colors` array already holds them indexed by page position, and the scroll blending reads it that way. I will keep that local array for the scroll listener and also store it in a field the method can index. That replaces the three-way switch with `pageColors[position]`. I keep a bounds check around it, because the old switch did nothing for a position outside 0..2, and `updateIndicators` is documented to tolerate such a position too. The comment on `colors` says it matches the switch in `onPageSelected`. Since that switch goes away, the comment must now point at the dots instead. The colours also have to be resolved before the first call, so I move their resolution above `setCurrentItem`.

Clamping uses `Math.max(0, Math.min(pagerAdapter.getCount() - 1, extra))`, so the bound follows the adapter's count of 3. The result goes into `initialPage`, which finally has a use, and then into `currentPage`. The key listeners and the next button all read `currentPage`, so they behave correctly from the chosen page onward. On page 1, center on next still hands focus to finish. On page 2, D-pad right on the pager still sends focus to finish.

Two examples. Without the extra, the start is 0. Today that gives the first dot selected and nothing else set by hand. With the change it also gives a cyan background, next visible and finish gone. The layout probably already starts that way. The first layout probably also reports a scroll at position 0 with offset 0, which blends to cyan anyway, so the existing launch should look unchanged, though I still have to check the layout's defaults. With the extra set to 7, today's code ignores it and shows page 0. The new code clamps it to 2 and shows the third fragment, the third dot, a green background, finish visible with focus, and next gone. An extra of -1 clamps to 0.

Back handling, skip and finish stay as they are. Skip still returns `RESULT_OK` without writing preferences, and finish still writes `ONBOARD_DONE` and returns `RESULT_OK`. Opening directly on page 2 and pressing finish therefore still counts as completing onboarding. That seems right for a caller that deliberately chose the last page.

Calling the method in `onCreate` at page 2 requests focus on finish before the window is shown. That is harmless: the view is visible by then, and the request should carry through once the window gains focus. Nothing else in the activity depends on `onPageSelected` having run for the start.

A test should launch with the extra set to 2 and assert that finish is visible, next is gone, the third dot uses the selected drawable, and the pager background is the green colour. It should also launch with out-of-range values such as -1 and 5 and confirm they open on page 0 and page 2. A launch without the extra should still open on page 0 with next visible and finish gone.

@@ -30,6 +30,12 @@
 
 public class OnBoardActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra for the page to open on, 0 to 2. Values outside that range are clamped.
+     * Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     int initialPage = 0;
     ImageButton nextButton;
     Button skipButton, finishButton;
@@ -43,6 +49,11 @@
     SectionPagerAdapter pagerAdapter;
 
     int currentPage = 0;
+
+    /**
+     * Background color of each page, indexed by page position. Set in onCreate.
+     */
+    int[] pageColors;
 
     /**
      * Back is swallowed, so the screen closes only through skip or finish.
@@ -62,6 +73,24 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Applies everything that belongs to a settled page: the selected dot, the exact background
+     * color, and whether next or finish is shown. A position outside 0..2 leaves the color alone.
+     */
+    void applyPageState(int position) {
+        updateIndicators(position);
+
+        // Once a page settles, its exact color replaces any blended value left from scrolling.
+        if (position >= 0 && position < pageColors.length) {
+            viewPager.setBackgroundColor(pageColors[position]);
+        }
+
+        // On the last page, next is hidden and finish is shown in its place, with the focus.
+        nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        if (position == 2) finishButton.requestFocus();
     }
 
     @Override
@@ -91,18 +120,24 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(currentPage);
-
-        // The page listener is added only afterwards and does not fire for the initial item, so
-        // the first dot is set here by hand.
-        updateIndicators(currentPage);
-
         final int cyan = HLDS.resolveColor(R.color.cyan);
         final int orange = HLDS.resolveColor(R.color.Orange);
         final int green = HLDS.resolveColor(R.color.Green);
 
-        // Indexed by page position, matching the switch in onPageSelected.
+        // Indexed by page position, matching the indicator dots.
         final int[] colors = {cyan,orange,green};
+        pageColors = colors;
+
+        // A caller may open the screen on a later page; anything outside 0..2 is clamped.
+        initialPage = Math.max(0, Math.min(pagerAdapter.getCount() - 1,
+                getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)));
+        currentPage = initialPage;
+
+        viewPager.setCurrentItem(currentPage);
+
+        // The page listener is added only afterwards and does not fire for the initial item, so
+        // the starting page's dot, color and buttons are set here by hand.
+        applyPageState(currentPage);
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -131,23 +166,7 @@
                 // Keeps currentPage in sync when the user swipes rather than pressing next.
                 currentPage = position;
 
-                updateIndicators(position);
-
-                // Once a page settles, its exact color replaces any blended value left from
-                // scrolling.
-                switch (position) {
-                    case 0: viewPager.setBackgroundColor(cyan);
-                        break;
-                    case 1: viewPager.setBackgroundColor(orange);
-                        break;
-                    case 2: viewPager.setBackgroundColor(green);
-                        break;
-                }
-
-                // On the last page, next is hidden and finish is shown in its place, with the focus.
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                if (position == 2) finishButton.requestFocus();
+                applyPageState(position);
             }
         });
 
